Several actions a user takes through the API cannot be taken back. A show reminder or live reminder can be set but never removed. A user can be blocked but never unblocked, and there is no way to list blocked users. A comment can be pinned but not unpinned. A play request or co-host request cannot be withdrawn while it waits. A custom room can be joined but not left, and a device's push token is never dropped at sign-out. Each of these needs an undo request next to the action it reverses, so the screens can offer it.

The interface declares one request per action, and for a good share of those actions the way back simply does not exist. Some actions do have their own undo. followUser carries a follow flag that can be true or false, deleteVideo and deleteStory remove what was uploaded, and leaveAudioRoom pairs with joinAudioRoom. Other actions have nothing. addShowReminder and addLiveReminder only POST. blockUser only POSTs. pinComment, requestToPlay, requestCoHost and joinCustomRoom have no partner either. syncFcmToken registers a token for a device_id, and nothing ever unregisters it. A screen that shows a "remind me" toggle, a blocked-users list or a "cancel request" button has nothing to call.

The cause is not a broken line. The file declares one action at a time, and for these actions only the forward direction is there. So the job is to give each of those actions a counterpart, and to place each counterpart directly beside the call it reverses. That way anyone reading addLiveReminder sees removeLiveReminder right under it.

There is a pattern the code already suggests, and I am rejecting it. followUser folds both directions into one POST with a boolean. I could do the same for blockUser or addShowReminder by adding a flag to their bodies. That would change the body that existing POSTs send, which is a protocol the server already relies on. It would also force every current caller to start setting the flag. The data manager today builds a body for blockUser and passes only a show id to addShowReminder, and both must keep working unchanged. A separate request on the same resource leaves every existing request byte for byte as it is.

For resources that a path already names, DELETE on that same path is the natural undo. removeShowReminder goes to DELETE shows/{id}/reminder/, and removeLiveReminder goes to DELETE profile/{username}/reminder/. unpinComment is DELETE item/posts/{post_id}/pin/, and cancelCoHostRequest is DELETE item/posts/{post_id}/cohost/.

One constraint shapes all of these. Retrofit rejects @Body on a @DELETE method when it parses the method, so every DELETE has to name what it removes through @Path alone. Where the forward call took a body, the undo has to get by without one. I could use @HTTP with method DELETE and hasBody true instead. That needs a new import, and it relies on DELETE bodies surviving proxies, so I am not taking it. I will also state the path-only rule in the file's header comment, because it decides the shape of every undo call.

Going through the cases one at a time, most are easy. A live reminder is per streamer, so the username fills the path. The answer stays a full ProfileResult, as addLiveReminder's does, so the screen can re-read live_reminder_added instead of flipping its own copy.

A show reminder answers a raw ResponseBody, like its forward call. A pin is addressed by post id alone. The pin body carries username and message, but clearing needs neither if a post holds at most one pinned comment at a time. I will say so in the comment so the assumption is written down.

The FCM token is dropped by device_id in the path, since device_id is one of the two fields syncFcmToken sends. I will make it a Single rather than a Call. That keeps the header's statement that "all but three methods" return a Single true, and it lets a sign-out chain the call reactively.

Blocking needs two calls. unblockUser is DELETE user/block/{username}/. blockUser's body also has a post_id, but lifting a block should apply to the user as a whole, whichever post it was made from.

An unblock button on its own is not enough. A blocked user's content is presumably hidden, so there is nowhere to reach them from. That is why getBlockedUsers is a GET on user/block/, answering Author items as getFollowers does. Author is already imported, so no new import is needed.

The play request is the subtle one. updatePlayRequest addresses one request by {guid}, and that is the streamer's side. A viewer who wants to withdraw their own request probably does not hold that guid. requestToPlay answers only a ResponseBody, not the created request. So withdrawPlayRequest is DELETE item/posts/{post_id}/play-requests/, and the server picks out the caller's own request from the signed-in account.

Co-host works the same way: the undo applies only while the request is pending. Once respondCoHostRequest has accepted it, the session is closed with endCoHostCall, and the comment will say so.

Leaving a custom room is the one undo I am not making a DELETE. Its neighbours refundCustomRoom and setCustomRoomWinner are POSTs with map bodies and CustomRoom answers, and leaveAudioRoom is a POST to a leave/ sub-path. leaveCustomRoom follows the same pattern: POST custom-rooms/{room_id}/leave/ with an empty body, answering a CustomRoom. Because of that, the comment over getCustomRoom has to change. It lists the join, winner and refund calls as answering a CustomRoom, and leave now belongs in that list.

Two examples show the difference. Today, a viewer who calls requestToPlay("p42", body) gets POST item/posts/p42/play-requests/ with game_user_name and message, and has no way back. With the new declaration, withdrawPlayRequest("p42") sends DELETE item/posts/p42/play-requests/ with no request body. For blocking, blockUser(body) with username "streamer1" still POSTs to user/block/. unblockUser("streamer1") sends DELETE user/block/streamer1/, and getBlockedUsers() sends GET user/block/ and parses a list of Author.

Several edge cases follow from Retrofit's defaults. @Path encodes its value, so a username with unusual characters is escaped rather than splitting the path. A null path value makes Retrofit throw IllegalArgumentException when the request is built. That matches how the existing @Path calls already behave, so I am adding no guard. Undoing something that was never done, such as removing a reminder that was never set, is for the server to answer. A non-2xx answer reaches the subscriber as an error, the same convention deleteVideo's comment describes. An empty map passed to leaveCustomRoom is serialized as an empty JSON object, as refundCustomRoom's already is.

Nothing existing changes its path, verb, body or return type. The data manager's calls to addShowReminder, addLiveReminder, blockUser, endCoHostCall and getCustomRoom compile and behave as before. The data manager will probably want pass-through methods for the new calls, but that belongs to the manager, not here.

A test should run each new method against a mock server and assert the verb and the exact path. It should show that the DELETE calls send no body, that leaveCustomRoom sends "{}", and that getBlockedUsers parses a JSON array into Author objects. Calling each new method in the test also shows that none of them carries @Body on a DELETE, because Retrofit refuses such a method as soon as it is first called.

@@ -4,7 +4,9 @@
  * path, @Query values are appended, and @Body maps or objects are serialized as the request body.
  * All but three methods return an RxJava Single, which sends the request only when subscribed and
  * emits one parsed answer or an error; the Call methods run through execute or enqueue instead.
- * Paged lists take their page URL through @Url. Headers are not declared here;
+ * Paged lists take their page URL through @Url. Actions a user can take back have an undo call
+ * declared beside them; Retrofit refuses a @Body on @DELETE, so the DELETE undo calls name what
+ * they remove through @Path alone. Headers are not declared here;
  * MyServiceInterceptor sets them.
  */
 package com.lornetor.android.data.network.requestLayer;
@@ -82,6 +84,14 @@
     @POST("user/fcm-token/")
     Call<ResponseBody> syncFcmToken(@Body Map<String, String> body);
 
+    /**
+     * The undo of syncFcmToken, for sign-out: the device_id that syncFcmToken sent fills the path,
+     * so the server stops pushing to this device for the account that is leaving. It is a Single,
+     * not a Call, so a reactive sign-out can chain it.
+     */
+    @DELETE("user/fcm-token/{device_id}/")
+    Single<ResponseBody> removeFcmToken(@Path("device_id") String deviceId);
+
     // ---- onboarding and sign-in ----------------------------------------------------------------
 
     @GET("games/")
@@ -130,10 +140,18 @@
 
     /**
      * No body is declared. The show id fills {id}, and Retrofit sends this POST with an empty
-     * request body.
+     * request body. removeShowReminder takes the reminder back on the same path.
      */
     @POST("shows/{id}/reminder/")
     Single<ResponseBody> addShowReminder(@Path("id") String showId);
+
+    /**
+     * The undo of addShowReminder, a DELETE on the same shows/{id}/reminder/ path. Removing a
+     * reminder that was never set is for the server to answer; a non-2xx status arrives as an
+     * error.
+     */
+    @DELETE("shows/{id}/reminder/")
+    Single<ResponseBody> removeShowReminder(@Path("id") String showId);
 
     // ---- home, feed and clips ------------------------------------------------------------------
 
@@ -295,6 +313,13 @@
     Single<ProfileResult> addLiveReminder(@Path("username") String username);
 
     /**
+     * The undo of addLiveReminder. Like it, the answer is the full ProfileResult, so the screen can
+     * refresh live_reminder_added from it instead of flipping the flag on its own.
+     */
+    @DELETE("profile/{username}/reminder/")
+    Single<ProfileResult> removeLiveReminder(@Path("username") String username);
+
+    /**
      * Unlike getMyAnalytics, this takes no period, is addressed by username and parses into
      * StreamerData.
      */
@@ -362,10 +387,31 @@
     @POST("user/block/")
     Single<ResponseBody> blockUser(@Body Map<String, Object> body);
 
+    /**
+     * Everyone the signed-in user has blocked, as Author items like getFollowers answers, so a
+     * settings screen can offer each one back to unblockUser.
+     */
+    @GET("user/block/")
+    Single<List<Author>> getBlockedUsers();
+
+    /**
+     * The undo of blockUser. Only the username fills the path: the block is lifted for the user as
+     * a whole, whichever post it was made from, so no post_id is sent.
+     */
+    @DELETE("user/block/{username}/")
+    Single<ResponseBody> unblockUser(@Path("username") String username);
+
     /** Body: username, message. */
     @POST("item/posts/{post_id}/pin/")
     Single<ResponseBody> pinComment(@Path("post_id") String postId, @Body Map<String, Object> body);
 
+    /**
+     * The undo of pinComment. The post id alone selects the pin to clear, so a post holds at most
+     * one pinned comment at a time.
+     */
+    @DELETE("item/posts/{post_id}/pin/")
+    Single<ResponseBody> unpinComment(@Path("post_id") String postId);
+
     /** Body: empty. */
     @POST("item/posts/{post_id}/report/")
     Single<ResponseBody> reportPost(@Path("post_id") String postId, @Body Map<String, Object> body);
@@ -393,6 +439,14 @@
     @POST("item/posts/{post_id}/play-requests/")
     Single<ResponseBody> requestToPlay(@Path("post_id") String postId, @Body Map<String, Object> body);
 
+    /**
+     * The viewer's undo of requestToPlay, before the streamer acts on it. The server finds the
+     * caller's own request from the signed-in account, so no {guid} is needed; updatePlayRequest
+     * stays the streamer's way to answer a request by its guid.
+     */
+    @DELETE("item/posts/{post_id}/play-requests/")
+    Single<ResponseBody> withdrawPlayRequest(@Path("post_id") String postId);
+
     /** Body: action, message. */
     @POST("item/posts/{post_id}/play-requests/{guid}/")
     Single<ResponseBody> updatePlayRequest(@Path("post_id") String postId, @Path("guid") String guid, @Body Map<String, Object> body);
@@ -411,6 +465,13 @@
     @POST("item/posts/{post_id}/cohost/")
     Single<ResponseBody> requestCoHost(@Path("post_id") String postId, @Body Map<String, Object> body);
 
+    /**
+     * The undo of requestCoHost while it is still pending. Once the streamer has answered through
+     * respondCoHostRequest, the call is ended with endCoHostCall instead.
+     */
+    @DELETE("item/posts/{post_id}/cohost/")
+    Single<ResponseBody> cancelCoHostRequest(@Path("post_id") String postId);
+
     /** Body: username, state. */
     @POST("item/posts/{post_id}/cohost/respond/")
     Single<ResponseBody> respondCoHostRequest(@Path("post_id") String postId, @Body Map<String, Object> body);
@@ -438,7 +499,8 @@
     Single<CustomRoom> createCustomRoom(@Path("post_id") String postId, @Body Map<String, Object> body);
 
     /**
-     * The join, winner and refund calls under this same prefix each answer a CustomRoom as well.
+     * The join, leave, winner and refund calls under this same prefix each answer a CustomRoom as
+     * well.
      */
     @GET("custom-rooms/{room_id}/")
     Single<CustomRoom> getCustomRoom(@Path("room_id") String roomId);
@@ -446,6 +508,13 @@
     /** Body: game_username. */
     @POST("custom-rooms/{room_id}/join/")
     Single<CustomRoom> joinCustomRoom(@Path("room_id") String roomId, @Body Map<String, Object> body);
+
+    /**
+     * The undo of joinCustomRoom, for a player who leaves before a winner is set. Body: empty, like
+     * refundCustomRoom. The answer is the room as it stands after the player has left.
+     */
+    @POST("custom-rooms/{room_id}/leave/")
+    Single<CustomRoom> leaveCustomRoom(@Path("room_id") String roomId, @Body Map<String, Object> body);
 
     /** Body: username. */
     @POST("custom-rooms/{room_id}/winner/")
